`AnalyticsScreenNameManagerImpl` only hands out string resource IDs for screens. The ID is a build-time number that can change from one build to the next, and the text behind it may be translated. Neither is therefore a dependable way to identify a screen in analytics across releases and languages.

Given one of these IDs, the class should also be able to give a fixed, readable identifier for that screen, the same in every language and build. An ID that is not one of its screens should give no identifier. All existing properties must keep returning the same resource IDs.

The class supplies each screen name as an `Int`, and the header comment says plainly what that `Int` is: an Android string resource ID whose text, "including any translation", is chosen only when it is resolved against resources. That suits code that wants a name to send or display. It does not suit code that wants to know which screen it is dealing with.

The two values a consumer can get today both have a weakness as identifiers. The resource ID is assigned by the build, so adding or removing resources can give the same screen a different number in the next release. The resolved text depends on the active configuration, so a translated resource gives the same screen several names. Whether these particular strings really are translated still has to be checked, but the header allows for it, and the number alone is already unsuitable for comparing releases.

The comment above `createAccountVerification` touches the same point from another side. It warns that comparing two properties compares IDs and not screen-name text. That comparison is fine inside one running build, but the comment offers no alternative for a value that has to outlive the build. What is missing is a third representation: a literal that belongs to the screen and to nothing else.

I therefore want a function, `keyFor`, that takes one of the screen-name IDs and returns a literal key such as `"voucher"` or `"order_detail"`. The key comes from Kotlin source rather than from resources, so neither the locale nor the numbering of `R` can influence it. The existing properties stay exactly as they are, because current consumers rely on getting string resource IDs from them.

Take `voucher` as an example. At present it yields the value of `R.string.firebase_voucher_screen_name`, and the only step available from there is to resolve it, which gives whatever text the current language holds. With the lookup in place, `keyFor(voucher)` returns `"voucher"` whatever the device language is. If a later build gives the resource a different number, the map is built from that new number as well, so the answer is still `"voucher"`.

A second example is `signIn2fa`. Its resource is called `firebase_signin_2fa_screen_name`, with "signin" as one word, while the property separates the two words. I base the keys on the property names in snake case, so this one becomes `"sign_in_2fa"`. Following the properties gives a single rule for every key, and it avoids asking the resource system for an entry name at run time, which would tie the keys to resource renames.

For the lookup itself I prefer maps over a second set of properties. A parallel string property for each screen would make a caller choose the right partner by hand, and it would not help code that has only received an `Int`. A map keyed by the ID handles that case directly. The properties are fixed at construction, so the maps can be built once, together with the instance.

I split the entries into five private maps, each placed after the properties it covers: `orderingKeys`, `profileAndSettingsKeys`, `accountKeys`, `orderFollowUpKeys` and `otherKeys`. One map of all 35 entries at the bottom would also work, but it would sit far from most of the declarations, and somebody adding a screen near the top could easily miss it. The groups only serve the layout of the source. They are private, and `keysByScreenName` joins them before anything is looked up.

Placement also matters for correctness. Kotlin runs property initializers from top to bottom, and an initializer can only read properties declared above it. Each map must therefore come after its own properties, and the joined map must come after all five. I state this in a comment beside the first map, because otherwise someone might move the maps to the top of the class for tidiness.

An `Int` parameter accepts any number, so the function needs an answer for IDs that are not screen names. I return null in that case: `keyFor(0)` gives null, and so does the ID of an unrelated string. Falling back to the number as text would bring back the unstable identifier this is meant to avoid. Throwing seems too harsh for analytics, where an unknown screen should not stop the app.

There is one gap the compiler does not close. A new interface property without an override fails the build, as the comment above `stampcard` says, but a property without a key still compiles and gives null from `keyFor`. That comment would leave a maintainer with a false sense of completeness, so it has to mention the key as well. The comment about comparing IDs should point to `keyFor`, and the header should say that the class now supplies keys too.

The function lives on the concrete class and is not part of `AnalyticsScreenNameManager`. `bindAnalyticsScreenNameManager` in `ApplicationModule` declares the interface as its return type, so code that receives the manager from there needs the concrete type to use the lookup. I accept that for now: extending the interface would force every other implementation, for instance a test fake if there is one, to supply keys too. The constructor still takes no arguments, so the binding compiles and returns the same kind of object as before.

A test should go through every `Int` property of the interface and require a non-null key, because that is exactly what the compiler does not check. It should also require the keys to be distinct, since two screens sharing a key would be merged in any report. A few literal expectations, such as `"voucher"` and `"sign_in_2fa"`, would guard against a careless rename once keys have been recorded, and `keyFor(0)` should be pinned to null.

@@ -2,6 +2,9 @@
  * Supplies the screen-name Ints as Android string resource IDs. Each property is a stored value
  * fixed at construction, so every read returns the same ID. The actual text, including any
  * translation, is chosen only when that ID is resolved against resources.
+ *
+ * For each of these IDs the class also supplies a fixed key, which is a literal in this file and so
+ * depends on neither the language nor the numbering of the resource IDs.
  */
 package com.telvinor.android.analytics
 
@@ -51,6 +54,26 @@
     @get:StringRes
     override val voucher = R.string.firebase_voucher_screen_name
 
+    /**
+     * Keys for the screens declared above. Every key map follows the properties it covers, because
+     * an initializer can only read properties that are declared before it.
+     */
+    private val orderingKeys = mapOf(
+        restaurantList to "restaurant_list",
+        cuisineList to "cuisine_list",
+        filters to "filters",
+        orderNumber to "order_number",
+        tippingInfo to "tipping_info",
+        menu to "menu",
+        itemDetails to "item_details",
+        basket to "basket",
+        checkout to "checkout",
+        reviews to "reviews",
+        info to "info",
+        discounts to "discounts",
+        voucher to "voucher"
+    )
+
     @get:StringRes
     override val personalData = R.string.firebase_personal_data_screen_name
 
@@ -74,6 +97,17 @@
 
     @get:StringRes
     override val language = R.string.firebase_language_screen_name
+
+    private val profileAndSettingsKeys = mapOf(
+        personalData to "personal_data",
+        favorites to "favorites",
+        faq to "faq",
+        privacyStatement to "privacy_statement",
+        termsAndConditions to "terms_and_conditions",
+        colophon to "colophon",
+        country to "country",
+        language to "language"
+    )
 
     @get:StringRes
     override val createAccount = R.string.firebase_create_account_screen_name
@@ -91,6 +125,13 @@
     @get:StringRes
     override val signIn2fa = R.string.firebase_signin_2fa_screen_name
 
+    private val accountKeys = mapOf(
+        createAccount to "create_account",
+        signIn to "sign_in",
+        resetPassword to "reset_password",
+        signIn2fa to "sign_in_2fa"
+    )
+
     @get:StringRes
     override val confirmation = R.string.firebase_confirmation_screen_name
 
@@ -106,6 +147,14 @@
     @get:StringRes
     override val orderDetail = R.string.firebase_order_detail_screen_name
 
+    private val orderFollowUpKeys = mapOf(
+        confirmation to "confirmation",
+        inbox to "inbox",
+        message to "message",
+        orderHistory to "order_history",
+        orderDetail to "order_detail"
+    )
+
     @get:StringRes
     override val search = R.string.firebase_search_screen_name
 
@@ -114,7 +163,8 @@
 
     /**
      * Resource IDs are build-time constants, not the strings themselves, so comparing two of these
-     * properties compares IDs, not screen-name text.
+     * properties compares IDs, not screen-name text. Use [keyFor] for a value that has to stay the
+     * same across builds and languages.
      */
     @get:StringRes
     override val createAccountVerification = R.string.firebase_create_account_verification_screen_name
@@ -124,8 +174,27 @@
 
     /**
      * Every interface member is overridden here. Adding a property to AnalyticsScreenNameManager
-     * requires a matching override in this class, or the build fails.
+     * requires a matching override in this class, or the build fails. It also needs an entry in one
+     * of the key maps. The build does not check that, and [keyFor] returns null if it is missing.
      */
     @get:StringRes
     override val stampcard = R.string.firebase_stampcard_screen_name
+
+    private val otherKeys = mapOf(
+        search to "search",
+        sidePanel to "side_panel",
+        createAccountVerification to "create_account_verification",
+        allowanceOverview to "allowance_overview",
+        stampcard to "stampcard"
+    )
+
+    private val keysByScreenName =
+        orderingKeys + profileAndSettingsKeys + accountKeys + orderFollowUpKeys + otherKeys
+
+    /**
+     * Returns the fixed key of the screen whose name has the string resource ID [screenName], or
+     * null if the ID is not one of the screen names in this class. Keys follow the property names
+     * in snake case. They may end up in recorded analytics, so do not change an existing one.
+     */
+    fun keyFor(@StringRes screenName: Int): String? = keysByScreenName[screenName]
 }
